The searches for archived backup files, by backup time and by restore time, can be limited to one source project or not at all. Anyone who needs the files of several projects has to search once per project and merge the lists, which loses the backup-time order, or load everything and filter it afterwards.

Let both searches accept a set of source projects, with the same kinds of time arguments as now. Leaving the set out means no project limit, while an empty set must match nothing. The existing single-project searches must keep returning what they return today.

Both time-window searches take a single `projectUuid` string and hand it to `addProjectUuidPredicate`. That helper either skips the filter, when the string is null or empty, or joins to `archivedBackup` and compares `sourceProjectUuid` with that one value. There is nothing between one project and all projects, so a caller interested in two or three of them has no direct way to ask.

The workarounds are poor. Suppose project p1 has files backed up at 09:00 and 11:00 and project p2 has one at 10:00. Two calls to the backup-time search followed by concatenation give 09:00, 11:00, 10:00, although each list is sorted ascending on its own. The caller then has to sort again. Calling without a project instead pulls in every other project's files from the same window, only to throw them away. With p1 and p2 in one query, the existing `orderBy` covers the whole result and the answer is 09:00, 10:00, 11:00.

The filter is already in one shared helper, so that is where the change belongs. I let it take a `Collection<String>` and use `in` on the same path it compares today. The two Timestamp searches then work on a collection, and the single-project versions become thin delegates. The alternative is to keep the string helper and add a second one beside it, but then the join and its inner-join consequence exist twice and can drift apart.

I give the collection searches their own names, `getArchiveBackupFilesOfProjects` and `getArchiveBackupFilesForRestoresOfProjects`, rather than overloading the current ones. An overload that differs only in String versus Collection makes a literal null as the last argument ambiguous, and any such call would stop compiling. `DashboardService` calls both current searches, and null is a legitimate way to say no project there, so I prefer not to depend on how each call is written.

The interesting decision is what an empty collection means. For the single string, empty means no filter, and it is tempting to carry that over. But a collection is usually computed, for example as the projects matching some selection, and when that computation yields nothing, returning every project's files is the opposite of what was asked. So null means no project limit and an empty collection means no match. `cb.disjunction()` with nothing in it is defined as false in the Criteria API, which expresses this without relying on how a provider renders an empty `in` list. It also leaves out a join that serves no purpose in that case.

The single-string rule still has to hold for existing callers, so `toProjectUuids` translates it: null or "" becomes null, anything else becomes a one-element list. For "" the current helper adds no predicate, and the new one receives null and also adds none. For "p1" the current helper adds an equality on `sourceProjectUuid`, and the new one adds an `in` with the single value p1. The condition looks slightly different in the generated query, but it selects the same rows. It must not turn "" into an empty list, because that would make an unfiltered search return nothing.

Time handling stays as it is. The backup-time search keeps optional inclusive bounds, and the restore-time search keeps its `between` with no null handling. The new ZonedDateTime variants convert with `toInstant()` just as the current ones do, so a null time throws there too. I include them because the dashboard code appears to work with zoned times, and without them a multi-project caller would have to do the conversion itself.

The inner join to `archivedBackup` remains, so files without an archived backup still drop out as soon as at least one project is given. Going from equality to `in` adds no join, so several projects should not multiply rows beyond what happens now. Duplicate values in the collection are harmless, since `in` is only a membership test. A very long collection may run into a database limit on list length, but project selections are probably far too small for that, so I don't split them.

Two comments need attention. The class comment says each search can be limited to one source project, which becomes too narrow. The remark in the backup-time search about null bounds and no project would also mislead once an empty collection can mean no projects, so it should speak of the absence of a project filter instead.

Tests should store files for three projects and ask for two, checking that the third is absent and that the backup-time result is ordered across projects. Both searches should be checked with null, which applies no project limit, and with an empty collection, which returns an empty list. The single-string versions deserve a check with null, "" and a real uuid, since those now pass through the translation. One file without an archived backup, searched with and without a project, would pin down the join behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queries archived backup files through JPA. It offers a lookup by source backup file and two
  * time-window searches, one by backup time and one by restore time. Each search can be limited to
- * one source project. The ZonedDateTime overloads only convert their arguments to Timestamp and
- * delegate. The Criteria methods collect predicates in a list and share the project filter, which
+ * one source project or to a collection of them. The ZonedDateTime overloads only convert their
+ * time arguments to Timestamp and delegate, and the single-project searches delegate to the
+ * collection ones. The Criteria methods collect predicates in a list and share the project filter, which
  * adds a join to the archived backup.
  */
 package eu.jaldato.vprotect.api.dao;
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,14 +66,30 @@
         return getArchiveBackupFilesForRestores(from, to, projectUuid);
     }
 
+    public List<ArchivedBackupFile> getArchiveBackupFilesOfProjects(ZonedDateTime dateTime, ZonedDateTime now, Collection<String> projectUuids) {
+        Timestamp from = Timestamp.from(dateTime.toInstant());
+        Timestamp to = Timestamp.from(now.toInstant());
+        return getArchiveBackupFilesOfProjects(from, to, projectUuids);
+    }
+
+    public List<ArchivedBackupFile> getArchiveBackupFilesForRestoresOfProjects(ZonedDateTime dateTime, ZonedDateTime now, Collection<String> projectUuids) {
+        Timestamp from = Timestamp.from(dateTime.toInstant());
+        Timestamp to = Timestamp.from(now.toInstant());
+        return getArchiveBackupFilesForRestoresOfProjects(from, to, projectUuids);
+    }
+
     public List<ArchivedBackupFile> getArchiveBackupFilesForRestores(Timestamp from, Timestamp to, String projectUuid) {
+        return getArchiveBackupFilesForRestoresOfProjects(from, to, toProjectUuids(projectUuid));
+    }
+
+    public List<ArchivedBackupFile> getArchiveBackupFilesForRestoresOfProjects(Timestamp from, Timestamp to, Collection<String> projectUuids) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<ArchivedBackupFile> cq = cb.createQuery(entityClass);
         Root<ArchivedBackupFile> fromEntity = cq.from(entityClass);
         // join defaults to an inner join, so files without any restore time never match.
         Join<ArchivedBackupFile, Timestamp> restoresTime = fromEntity.join("restoresTime");
         List<Predicate> predicates = new ArrayList<>();
-        addProjectUuidPredicate(fromEntity, cb, projectUuid, predicates);
+        addProjectUuidPredicate(fromEntity, cb, projectUuids, predicates);
         // between is inclusive at both ends and has no null handling here, unlike the backup-time
         // search.
         predicates.add(cb.between(restoresTime, from, to));
@@ -82,31 +100,46 @@
     }
 
     public List<ArchivedBackupFile> getArchiveBackupFiles(Timestamp from, Timestamp to, String projectUuid) {
+        return getArchiveBackupFilesOfProjects(from, to, toProjectUuids(projectUuid));
+    }
+
+    public List<ArchivedBackupFile> getArchiveBackupFilesOfProjects(Timestamp from, Timestamp to, Collection<String> projectUuids) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<ArchivedBackupFile> cq = cb.createQuery(entityClass);
         Root<ArchivedBackupFile> fromEntity = cq.from(entityClass);
         List<Predicate> predicates = new ArrayList<>();
-        // Each bound is optional and inclusive. With both bounds null and no project, the query
-        // returns every archived file.
+        // Each bound is optional and inclusive. With both bounds null and no project filter, the
+        // query returns every archived file.
         if (from != null) {
             predicates.add(cb.greaterThanOrEqualTo(fromEntity.get(ArchivedBackupFile_.backupTime), from));
         }
         if (to != null) {
             predicates.add(cb.lessThanOrEqualTo(fromEntity.get(ArchivedBackupFile_.backupTime), to));
         }
-        addProjectUuidPredicate(fromEntity, cb, projectUuid, predicates);
+        addProjectUuidPredicate(fromEntity, cb, projectUuids, predicates);
         // Sorted ascending by backup time, so the oldest file comes first.
         cq.orderBy(cb.asc(fromEntity.get(ArchivedBackupFile_.backupTime)));
         cq.select(fromEntity).where(predicates.toArray(new Predicate[]{}));
         return getResultFromTypedQuery(cq);
     }
 
-    private void addProjectUuidPredicate(Root<ArchivedBackupFile> fromEntity, CriteriaBuilder cb, String projectUuid, List<Predicate> predicates) {
+    private Collection<String> toProjectUuids(String projectUuid) {
         // isEmpty is true for both null and "", so either value skips the project filter.
-        if (!StringUtils.isEmpty(projectUuid)) {
-            // This is an inner join to archivedBackup, so once a project is given, files without
-            // an archived backup drop out.
-            predicates.add(cb.equal(fromEntity.<ArchivedBackupFile, ArchivedBackup>join("archivedBackup").get(ArchivedBackup_.sourceProjectUuid), projectUuid));
+        return StringUtils.isEmpty(projectUuid) ? null : List.of(projectUuid);
+    }
+
+    private void addProjectUuidPredicate(Root<ArchivedBackupFile> fromEntity, CriteriaBuilder cb, Collection<String> projectUuids, List<Predicate> predicates) {
+        // Only null skips the project filter. An empty collection names no project, so it must
+        // match nothing, and a disjunction without operands is always false.
+        if (projectUuids == null) {
+            return;
         }
+        if (projectUuids.isEmpty()) {
+            predicates.add(cb.disjunction());
+            return;
+        }
+        // This is an inner join to archivedBackup, so once a project is given, files without
+        // an archived backup drop out.
+        predicates.add(fromEntity.<ArchivedBackupFile, ArchivedBackup>join("archivedBackup").get(ArchivedBackup_.sourceProjectUuid).in(projectUuids));
     }
 }
